Task control is not safe to nest. Each call to start or end task control goes straight to the manager. If two pieces of code each bracket their work, the inner end call switches control off while the outer work is still running. A stray end with no matching start also reaches the manager. I want start and end to behave as balanced requests: the manager is started once when the first request arrives and ended once when the last is released, and unmatched ends are ignored. Callers should also have an exception-safe way to run a block under task control when the config switch enables it, a way to ask whether control is active, and a way to force it off during teardown.

Today `startTaskControl` and `endTaskControl` are thin forwarders. Each one makes sure the manager class is loaded and calls `getInstance` through `RVToolsReflectUtils.invokeStatic`. If that returns an instance, it calls `start` or `end` on it with no arguments. Nothing remembers how many starts are outstanding, so every call hits the manager.

That is a problem once more than one caller brackets work with these two methods. Take a caller A that starts control, then calls into B, which also starts and ends control around its own step. The sequence start, start, end, end reaches the manager as four separate calls. The first `end` comes from B and switches control off even though A has not finished. The rest of A's work then runs without task control. An `end` with no preceding start also goes straight to the manager. A cleanup path that ends defensively can therefore stop control that someone else started.

I want each start to be a request and each end to release one request. The manager should see `start` only when the count of outstanding requests goes from zero to one. It should see `end` only when the count drops back to zero. An end that arrives when the count is already zero does nothing. For start, start, end, end the manager then sees exactly one `start` and one `end`, and the `end` comes from A's release. A lone `end` with nothing outstanding no longer reaches the manager. That is one behaviour change a caller can notice, and it is the point of the work.

The counter is a static int, `taskControlDepth`, guarded by a dedicated lock object. Callers can start control on one thread and end it on another, so checking and changing the count has to be atomic. I also keep the reflective call to the manager inside the same critical section. Otherwise a start from one thread and an end from another could reach the manager in the wrong order relative to the count. The manager calls are quick reflective invocations and probably do not call back into these helpers, so holding the lock across them is acceptable.

One alternative is a per-thread counter. I reject it because the manager itself is a single global instance reached through `getInstance`. A per-thread count would let two threads each believe they own the zero-to-one transition. A second alternative is to ask the manager whether it is already running. Nothing in the current reflective usage suggests it exposes such a query, and I do not want to depend on a method name I cannot confirm.

Both public methods currently repeat the same lookup-then-invoke sequence and differ only in the method name. I move that sequence into a private helper, `invokeTaskControlManager`, that takes the method name. Start and end then only manage the count and decide whether to call it. The existing comment about `invokeStatic` returning null when the class is missing moves into the helper. I adjust its wording from "the start call is skipped" to "the requested call is skipped", because the helper now serves both methods. The comment about the null parameter-type array meaning a no-argument method still holds and stays.

The case where the manager class is absent needs a decision. In that case `invokeStatic` returns null and nothing is invoked, exactly as now. Should the count still move? I let it move regardless. The count tracks requests, not manager state, so it stays consistent with the callers' pairing. `isTaskControlActive` then reports whether requests are outstanding. If the class really is missing, no manager calls happen either way, so counting costs nothing and keeps the logic simple.

Bracketing by hand is easy to get wrong when the bracketed work throws. That is the usual way a count like this leaks and leaves control switched on for good. I add `runWithTaskControl(Runnable)`. It calls `startTaskControl`, runs the task, and calls `endTaskControl` in a finally block. The file already has `isThreadControlEnabled` reading the `h5_doThreadControl_v2` switch, so the helper consults it. When the switch is off, the task just runs and the manager is not touched. The existing `startTaskControl` and `endTaskControl` stay ungated, as they are today, so current callers keep their behaviour apart from the nesting fix. A null task returns without doing anything, so the helper never starts control it cannot end.

`isTaskControlActive` reads the count under the lock and returns true while at least one request is outstanding. That lets code that cares check the state without keeping its own bookkeeping.

For teardown, when paired ends can no longer happen, for example because the owning work was abandoned, I add `resetTaskControl`. It ends the manager once if the count is positive and sets the count to zero. If the count is already zero it does nothing, so calling it repeatedly is harmless and never sends a spurious `end`.

There are edge cases to settle. An extra `endTaskControl` after the count has reached zero is clamped: the count never goes negative. A negative count would make a later start fail to reach the manager, which would be worse than the current behaviour. A nested start while control is already active only raises the count and sends nothing. Calls to `runWithTaskControl` nest correctly, because they go through the same counted start and end. `loadTaskControlManagerClass` and the lookup field are untouched. A missing class is still looked up again on each manager call, as the field's comment already states. With the count in place, though, that lookup now happens only on the zero-to-one and one-to-zero transitions, not on every call.

The class header comment says the file offers reflective start and end calls on an optional task control manager. It would be incomplete once the calls are counted, so I extend it to say that nested requests start and end the manager once. The doc comment on `taskControlManagerClass` stays accurate and needs no change.

Here are two concrete runs. Start, start, end, end currently produces manager calls start, start, end, end, and control is off after the third call. With the new lines the manager receives start on the first call and end on the fourth. `isTaskControlActive` is true after the first, second and third calls and false after the fourth. A single `endTaskControl` on a fresh process currently invokes `end` on the manager. With the new lines it returns immediately and the count stays at 0.

Tests should pin down several behaviours. Nested pairs produce exactly one manager start and one manager end. An unmatched end is ignored and leaves the count at zero. `runWithTaskControl` ends control even when the runnable throws, and it does not touch the manager when the config switch is off. `resetTaskControl` sends a single end only when requests are outstanding. Because the manager is reached by reflection, the simplest check is probably through `isTaskControlActive` together with a stub manager class on the test classpath, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for thread checks, lenient number parsing, a config-gated switch, and reflective
- * start and end calls on an optional task control manager. Further helpers cover page-list and
+ * start and end calls on an optional task control manager, counted so that nested requests start
+ * and end it only once. Further helpers cover page-list and
  * page-hash lookups, a start-parameter tweak, raw resource reading and render messaging. Services
  * come from RVProxy. Several helpers return a default such as false, null, "" or an empty list
  * when a service or argument is null, rather than failing.
@@ -38,6 +39,15 @@
      */
     private static Class<?> taskControlManagerClass = null;
 
+    /**
+     * Number of startTaskControl calls not yet matched by endTaskControl. The manager is started
+     * only when this goes from 0 to 1 and ended only when it drops back to 0, so nested callers
+     * do not end each other's task control early. Guarded by TASK_CONTROL_LOCK.
+     */
+    private static int taskControlDepth = 0;
+
+    private static final Object TASK_CONTROL_LOCK = new Object();
+
     private RVToolsCommonUtil(){}
 
     public static boolean isUiThread(){
@@ -89,22 +99,85 @@
         }
     }
 
-    public static void startTaskControl(){
+    private static void invokeTaskControlManager(String methodName){
         loadTaskControlManagerClass();
         // When the class was not found, invokeStatic catches the resulting exception and returns
-        // null, so the start call is skipped; the null parameter-type array means a no-argument
-        // method.
+        // null, so the requested call is skipped; the null parameter-type array means a
+        // no-argument method.
         Object taskControlManager = RVToolsReflectUtils.invokeStatic(taskControlManagerClass, "getInstance", null, null);
         if(taskControlManager != null){
-            RVToolsReflectUtils.invokeInstance(taskControlManager, "start", null, null);
-        }
-    }
-
+            RVToolsReflectUtils.invokeInstance(taskControlManager, methodName, null, null);
+        }
+    }
+
+    /**
+     * Requests task control. Only the outermost request starts the manager; nested requests just
+     * raise the depth. Every call must be paired with one endTaskControl call.
+     */
+    public static void startTaskControl(){
+        synchronized (TASK_CONTROL_LOCK) {
+            taskControlDepth++;
+            if(taskControlDepth == 1){
+                invokeTaskControlManager("start");
+            }
+        }
+    }
+
+    /**
+     * Releases one task control request. The manager is ended only when the last outstanding
+     * request is released; a call without a matching start is ignored.
+     */
     public static void endTaskControl(){
-        loadTaskControlManagerClass();
-        Object taskControlManager = RVToolsReflectUtils.invokeStatic(taskControlManagerClass, "getInstance", null, null);
-        if(taskControlManager != null){
-            RVToolsReflectUtils.invokeInstance(taskControlManager, "end", null, null);
+        synchronized (TASK_CONTROL_LOCK) {
+            if(taskControlDepth <= 0){
+                return;
+            }
+            taskControlDepth--;
+            if(taskControlDepth == 0){
+                invokeTaskControlManager("end");
+            }
+        }
+    }
+
+    /**
+     * Runs the task between a start and an end of task control when thread control is enabled by
+     * config, ending it even if the task throws. With thread control disabled the task simply
+     * runs without touching the manager. A null task does nothing.
+     */
+    public static void runWithTaskControl(Runnable task){
+        if(task == null) return;
+        if(!isThreadControlEnabled()){
+            task.run();
+            return;
+        }
+        startTaskControl();
+        try {
+            task.run();
+        } finally {
+            endTaskControl();
+        }
+    }
+
+    /**
+     * True while at least one startTaskControl call is still waiting for its endTaskControl.
+     */
+    public static boolean isTaskControlActive(){
+        synchronized (TASK_CONTROL_LOCK) {
+            return taskControlDepth > 0;
+        }
+    }
+
+    /**
+     * Drops every outstanding request and ends the manager once if it was started. Meant for
+     * teardown, when the paired endTaskControl calls can no longer happen; does nothing when no
+     * request is outstanding.
+     */
+    public static void resetTaskControl(){
+        synchronized (TASK_CONTROL_LOCK) {
+            if(taskControlDepth > 0){
+                taskControlDepth = 0;
+                invokeTaskControlManager("end");
+            }
         }
     }
 
